When adding or removing a favorite fails with any status other than -3, the popup reports whatever message text the response carries. If the server sends no message, or only whitespace, the user gets a blank or meaningless failure notice, even though the generic "favorite failed" or "unfavorite failed" text was already prepared. The generic text should be kept whenever the response offers nothing usable.

Codes 107 and 108 handle the results of adding and removing a favorite. Each sets a default message from the string resources: favorites_fail for an add, unfavorites_fail for a remove. Status 0 replaces it with the success text and -3 with favorites_not_support. Every other status replaces it unconditionally with the response's getMsg(). The default therefore only survives if getMsg() happens to match it. For any failure that is not -3, including the -2 login case, a response without a message overwrites the prepared text. The result is passed as-is to dealWithAddResult or dealWithDeleteResult, which probably shows it to the user.

Take an add that fails with status 1 and a null msg. Today dealWithAddResult(false, null) is called, and the toast is probably empty or shows the word "null". With the fix, the call becomes dealWithAddResult(false, <favorites_fail text>). A status 1 response whose msg is "already in favorites" is unaffected: the server text is non-blank, so it is still used. A -2 response with an empty msg now reports the generic failure and then reloads the user and starts LoginActivity with request code 9, as before.

The fix is to use the server message only when it has real content. A message counts only if it is non-null and still non-empty after trimming; otherwise the default set before the status checks is kept. I considered setting the default inside the else branch, but the code already builds the default up front, so the smaller fix is to stop overwriting it. I use a plain null and trim check rather than a helper class, so no new import is needed and the file keeps to calls it already makes. Both cases need the same fix, because the comment on 108 says its status handling mirrors 107. Fixing only the add path would break that.

Nothing else moves. The success flag, the favoriteId handling (refilled on status 0 for an add, cleared in every outcome for a remove), the -3 text and the -2 login flow all stay as they are. The comment in 107 states that any other status uses the response's own msg. It needs amending to say this happens only when the msg carries text. The comment in 108 stays accurate because it still mirrors 107.

Tests should send a 107 and a 108 message with status 1 and msg values of null, "", "   " and "server says no". The first three should give the generic fail strings with a false flag, and the last should pass "server says no" through. A status -2 response with a null msg should report the generic failure and still start the login activity.

@@ -103,7 +103,8 @@
             boolean isTrue = false;
             // The message starts as the generic failure text and is then chosen by status. Status
             // 0 gives the success text and a true flag, -3 gives the not-supported text, and any
-            // other status uses the response's own msg.
+            // other status uses the response's own msg when it carries text; a null or blank msg
+            // keeps the generic failure text.
             String favoriteMsg = popup.playActivity.getString(R.string.favorites_fail);
             if (favoriteResponse.getStatus() == 0) {
                 popup.favoriteId = String.valueOf(favoriteResponse.getFavorid());
@@ -114,7 +115,10 @@
                 favoriteMsg = popup.playActivity
                         .getString(R.string.favorites_not_support);
             } else {
-                favoriteMsg = favoriteResponse.getMsg();
+                String serverFavoriteMsg = favoriteResponse.getMsg();
+                if (serverFavoriteMsg != null && serverFavoriteMsg.trim().length() > 0) {
+                    favoriteMsg = serverFavoriteMsg;
+                }
             }
             popup.dealWithAddResult(isTrue, favoriteMsg);
             // Status -2 also reloads the current user through UserLoginManager and starts
@@ -146,7 +150,10 @@
                 cancelFavoriteMsg = popup.playActivity
                         .getString(R.string.favorites_not_support);
             } else {
-                cancelFavoriteMsg = cancelFavorResponse.getMsg();
+                String serverCancelMsg = cancelFavorResponse.getMsg();
+                if (serverCancelMsg != null && serverCancelMsg.trim().length() > 0) {
+                    cancelFavoriteMsg = serverCancelMsg;
+                }
             }
             popup.dealWithDeleteResult(isOk, cancelFavoriteMsg);
             if (cancelFavorResponse.getStatus() == -2) {
